The call history shows every record under its day header, with no way to tuck a day away. A day with many rings pushes the earlier days far down, and tapping the header does nothing. Screens should be able to let users tap a day header to fold that day's calls, and tap again to bring them back. A folded header should say how many calls it hides, so it does not look like an empty day. Folded days should stay folded when the history is reloaded. Screens that do not ask for this must look and behave as they do now.

The adapter turns the call records into one flat list in setList: a Calendar goes in whenever the day differs from the previous record's day, and the record itself goes in right after. Every record ends up in objectList, so the list is as long as the history plus its headers. The header row only gets its text set. Nothing in the adapter can hold a record back, and that is the gap to fill.

The underlying obstacle is that objectList is both the source and the display. setList walks the caller's list once, writes the rows and keeps nothing else. If I took a day's rows out of objectList, there would be nowhere to get them back from when the user taps again. So the first step is to separate what the adapter was given from what it shows.

I keep the accepted records in a new recordList and move the grouping loop into buildObjectList, which fills objectList from it. setList now only clears, filters and copies, then asks for a build. Null still gives an empty list, and anything that is not a BellCallRecordInfo is still dropped. The copy is deliberate: if I held on to the caller's list and the caller added to it before calling setList again, a tap could bring in rows the caller has not handed over yet.

The other route is to cut the day's rows out of objectList on a tap and stash them in a map until the next tap. That saves a rebuild, but then every setList has to reconcile the stash with fresh records, and a day that gained a call while folded needs special handling. With a rebuild there is one rule in one loop: a record is shown unless its day is folded. The price is parsing the calling times again on each tap, which I accept for a user action.

Folded days need an identity that outlives a reload. A row position will not do, because new calls shift everything, and the header's Calendar object will not do either, because each build makes new clones. I use a number made from the year and the day of the year: 5 March 2024 is day 65, so its key is 2024065. The multiplier of 1000 leaves room for day 366, so two different days never share a key.

Take three records at 2024-03-05 18:00:00, 2024-03-05 09:00:00 and 2024-03-04 10:00:00. Today setList yields header, record, record, header, record, which is five rows. The new code gives the same five rows as long as nothing is folded. After a tap on the first header the build skips the two records whose key is 2024065 and yields header, header, record, which is three rows. A second tap flips the flag back and the five rows return in the original order.

A folded header with no hint would look like a day without calls. I therefore count the records per day during the build, before deciding whether to show each one, and append the count to the header text. For the example, viewed in a later year with English weekday names, the header reads "2024-3-5 Tuesday" today and "2024-3-5 Tuesday (2)" once folded. Plain digits in brackets need no new string resource or translation. The append cannot pile up on a recycled row, because the bind sets the base text first each time.

The feature is off by default. The existing screen builds the adapter, picks a resolution, sets its click listener and hands over its records, and none of those calls changes. With dayFoldingEnabled false, binding a header skips the new block altogether, so no listener is attached and no count appears. A screen that wants folding has to call setDayFoldingEnabled(true), and the present screen gets nothing new until it does.

Switching the option off needs some care. If days stayed folded, the user would have no way to get those calls back, so switching off forgets the folds and rebuilds the full list. Headers bound earlier may still carry a click listener, so toggleDay checks the flag at tap time and returns without doing anything. I prefer that check to clearing listeners in the bind, since setting even a null listener makes a view clickable and would alter the default case.

Notification is split on purpose. setList leaves it to the caller, and setDayFoldingEnabled follows the same convention, which its comment states. A tap on a header starts inside the adapter and no caller knows about it, so toggleDay has to notify by itself. I use notifyDataSetChanged rather than range removal and insertion. Records that arrive out of day order can give one day two headers, and then a single tap changes rows in two places, which a single range cannot describe.

That out-of-order case deserves a closer look. The loop compares each record only with the current header's day, so the days A, B, A produce two headers for A. Both share one key, so they fold together and both show the total for A. That seems reasonable for input the existing comment already calls wrong, and the unfolded rows are the same as they are now.

Folds survive setList because it never touches foldedDays. If a call comes in on 5 March while that day is folded, the next setList counts it and the header goes from (2) to (3) without opening. Passing null and then a fresh list also keeps the folds. Keys of days that drop out of the history linger in the array, but each is only a small entry and does nothing unless that day returns.

Two things remain to be checked on the screen that first turns this on. If it loads older calls when the user scrolls to the end, folding many days may leave too few rows to scroll, so it probably needs some other trigger there. The header layout also has to fit a few more characters, and the whole header row takes the tap, not just the text.

Tests should pin the default first: without the option, the item count and view types for the three records stay at five rows in the order given above. With it on, they should tap the first bound header and expect three rows and "(2)" in the text, then tap again and expect five. They should also call setList while a day is folded and see it stay folded with a new count. Finally, they should switch the option off, expect every record back, and confirm that a tap on a previously bound header has no effect.

@@ -4,7 +4,8 @@
  * a record to type 1, and onCreateViewHolder and onBindViewHolder inflate and fill the matching
  * row. Record rows load a picture through the shared Glide bitmap builder with per-record decrypt
  * info, size it by the resolution flag, and report clicks to the listener. setList does not
- * notify, so the caller must call notifyDataSetChanged after it.
+ * notify, so the caller must call notifyDataSetChanged after it. With day folding switched on, a
+ * tap on a day header hides or shows that day's records, and the adapter notifies by itself.
  */
 package com.oblatix.devicemgt.cateye;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,21 @@
     private Activity mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Mixed rows in the order setList produced them: Calendar entries are day headers and
-     * BellCallRecordInfo entries are records.
+     * Mixed rows in the order buildObjectList produced them: Calendar entries are day headers and
+     * BellCallRecordInfo entries are records. Records of folded days are left out.
      */
     private List<Object> objectList = new ArrayList<>();
+    /**
+     * Every record from the last setList call, including those of folded days.
+     */
+    private final List<BellCallRecordInfo> recordList = new ArrayList<>();
+
+    private boolean dayFoldingEnabled = false;
+    /**
+     * Both are keyed by getDayKey. The folded days outlive setList, so a reload keeps them folded.
+     */
+    private final SparseBooleanArray foldedDays = new SparseBooleanArray();
+    private final SparseIntArray dayCounts = new SparseIntArray();
 
     /**
      * Captured once in the constructor; headers compare against it to print "today" and to decide
@@ -97,33 +111,59 @@
     }
 
     /**
-     * Builds the item list, inserting a day header (a Calendar) before the first record of each day.
+     * Takes over the records to show and rebuilds the rows from them.
      */
     public void setList(List<?> list) {
         // Clears first, so a null list leaves the adapter empty; entries that are not
         // BellCallRecordInfo are dropped.
-        objectList.clear();
+        recordList.clear();
         if (list != null) {
-            Calendar lastCalendar = null;
-            Calendar c = Calendar.getInstance();
             for (Object obj : list) {
                 if (obj instanceof BellCallRecordInfo) {
-                    BellCallRecordInfo bellCallRecordInfo = (BellCallRecordInfo) obj;
-                    // Times are parsed in yyyy-MM-dd HH:mm:ss form. Records must arrive grouped by
-                    // day, since a header is added only when the day differs from the previous
-                    // record's.
-                    long millis = DateTimeUtil.parse(bellCallRecordInfo.getCallingTime(), "yyyy-MM-dd HH:mm:ss").getTime();
-                    c.setTimeInMillis(millis);
-                    if (lastCalendar == null || !DateTimeUtil.isSameDay(lastCalendar, c)) {
-                        // The clone is required because c is reused for every record; storing c
-                        // itself would make every header show the last record's day. Example:
-                        // records at 09:00 and 18:00 on one day and 10:00 on the next give [day1,
-                        // rec, rec, day2, rec].
-                        lastCalendar = (Calendar) c.clone();
-                        objectList.add(lastCalendar);
-                    }
-                    objectList.add(obj);
-                }
+                    recordList.add((BellCallRecordInfo) obj);
+                }
+            }
+        }
+        buildObjectList();
+    }
+
+    /**
+     * Lets a tap on a day header fold that day's records. Off by default; switching it off unfolds
+     * every day. Like setList it does not notify.
+     */
+    public void setDayFoldingEnabled(boolean dayFoldingEnabled) {
+        this.dayFoldingEnabled = dayFoldingEnabled;
+        if (!dayFoldingEnabled) {
+            foldedDays.clear();
+            buildObjectList();
+        }
+    }
+
+    /**
+     * Builds the item list, inserting a day header (a Calendar) before the first record of each day
+     * and skipping the records of folded days.
+     */
+    private void buildObjectList() {
+        objectList.clear();
+        dayCounts.clear();
+        Calendar lastCalendar = null;
+        Calendar c = Calendar.getInstance();
+        for (BellCallRecordInfo bellCallRecordInfo : recordList) {
+            // Times are parsed in yyyy-MM-dd HH:mm:ss form. Records must arrive grouped by day,
+            // since a header is added only when the day differs from the previous record's.
+            long millis = DateTimeUtil.parse(bellCallRecordInfo.getCallingTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+            c.setTimeInMillis(millis);
+            if (lastCalendar == null || !DateTimeUtil.isSameDay(lastCalendar, c)) {
+                // The clone is required because c is reused for every record; storing c itself
+                // would make every header show the last record's day. Example: records at 09:00 and
+                // 18:00 on one day and 10:00 on the next give [day1, rec, rec, day2, rec].
+                lastCalendar = (Calendar) c.clone();
+                objectList.add(lastCalendar);
+            }
+            int dayKey = getDayKey(c);
+            dayCounts.put(dayKey, dayCounts.get(dayKey) + 1);
+            if (!foldedDays.get(dayKey)) {
+                objectList.add(bellCallRecordInfo);
             }
         }
     }
@@ -204,6 +244,19 @@
                             dateStr.append(calendar.get(Calendar.YEAR)).append("-");
                         dateStr.append((calendar.get(Calendar.MONTH) + 1)).append("-").append(calendar.get(Calendar.DATE)).append(" ").append(mWeekdayNames[calendar.get(Calendar.DAY_OF_WEEK)]);
                         titleHolder.date.setText(dateStr.toString());
+                    }
+                    if (dayFoldingEnabled) {
+                        final int dayKey = getDayKey(calendar);
+                        // A folded header shows how many records it hides, e.g. "3-5 Tuesday (2)".
+                        if (foldedDays.get(dayKey)) {
+                            titleHolder.date.append(" (" + dayCounts.get(dayKey) + ")");
+                        }
+                        titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleDay(dayKey);
+                            }
+                        });
                     }
                 }
                 break;
@@ -311,6 +364,26 @@
         return objectList.size();
     }
 
+    /**
+     * Folds or unfolds one day and notifies, since no caller knows about the tap. Headers bound
+     * before folding was switched off may still call this, hence the check.
+     */
+    private void toggleDay(int dayKey) {
+        if (!dayFoldingEnabled) {
+            return;
+        }
+        foldedDays.put(dayKey, !foldedDays.get(dayKey));
+        buildObjectList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Year and day of year in one number, e.g. 2024065 for 5 March 2024.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Must match the cases in onCreateViewHolder: headers are type 0 and everything else is
